Callers that need to know whether a given symbol can trade at a moment have to ask three separate questions: system holiday, market holiday and symbol holiday. Each question parses the datetime again, and each caller has to remember all three and get the order right. Nothing reports which level closed trading. I want one query on this class that takes a market id, a symbol id and a datetime and reports the level that is in holiday, or nothing if none is, plus a plain yes/no form. The existing per-level answers must stay exactly as they are.

Today the class answers three separate questions. inMarketHoliday, inSymbolHoliday and inSystemHoliday each call the public isHoliday with a type constant, an id, the raw datetime and the matching map. isHoliday returns false when the map is null. Otherwise it turns the datetime into a day string with CcDateUtil.getDayStr and a time int with TradeTimeUtil.getTimeInt, builds the key, looks up the entry and, if one exists, asks isOutsideSegTime whether the moment falls outside that day's trade segment.

A symbol trades inside a market, and the system calendar sits above both. So the question a trading component really has is whether this symbol, in this market, is on holiday right now. The class has no single way to ask that. A caller must make three calls, and each call converts the same datetime to a day string and a time int again. Nothing says which level caused the holiday, which matters if a caller wants to log it or treat a market closure differently from a symbol suspension. I suspect some callers probably check only one or two of the levels, and that is exactly the mistake a combined query prevents.

My plan is to split isHoliday into two steps. The existing four-argument isHoliday keeps its signature and its null-map shortcut. It then works out todayStr and nowTimeInt as now and hands them to a new overload. That overload takes idType, id, the day string, the time int and the map, and does the key lookup and segment test. The key is still built through getKey, so it still matches HolidayDay.getKey. The old nested check, if today != null followed by a second null test inside the call, collapses into one condition, with the same result. The overload differs in arity, so there is no ambiguity between the two.

On top of that I add getHolidayLevel(marketId, symbolId, datetime). It converts the datetime once and then checks the system map with id 0, the market map under HOLIDAY_TYPE_MARKET with marketId, and the symbol map under HOLIDAY_TYPE_SYMBOL with symbolId, in that order. It returns the type constant of the first level that reports a holiday, or null if none does. inHoliday(marketId, symbolId, datetime) is just that result compared against null.

I return an Integer rather than an int with some sentinel. The three type constants are compile-time ints used as switch labels, so they box cleanly. Their exact values come from HolidayDay, and any int sentinel I picked could in principle clash with one of them. null cannot clash, and "no level" is a real absence.

I considered a different order or a precedence rule, such as letting a symbol-level trade segment reopen a symbol on a market holiday. The current data model gives no hint that lower levels override higher ones. Each level only ever closes trading outside its own segment. So "closed at any level means closed" is the honest combination, and checking system first makes the reported level the broadest one. That is the most useful answer when several levels agree.

The edge cases mostly carry over from the existing lookup. If the market or symbol map was never filled, marketHolidays.get or smblHolidays.get returns null, and the overload treats a null map as no holiday, just as before. System entries are still looked up with id 0, so the note on inSystemHoliday stays true for the combined query as well. A system entry with another trade_id still never matches, and I leave that limitation alone because it is outside this change. A day with an entry but a null segment, or a 0,0 segment, is a holiday all day at whatever level it sits, as isOutsideSegTime already describes.

Two examples with values. Suppose only market 3 has an entry for today with segment 900-1130, and nothing else is listed. At 1400, the system map has no key for today and the market entry exists with 1400 outside 900-1130, so getHolidayLevel(3, 42, datetime) returns HOLIDAY_TYPE_MARKET and inHoliday is true. At 1000 the market check passes because 1000 lies inside the segment. The symbol map has no entry, so the result is null and inHoliday is false. Today the same answers need inSystemHoliday, inMarketHoliday(3, ...) and inSymbolHoliday(42, ...) called in turn, and each call parses the datetime separately. Those three methods give exactly what they gave before, because they still go through the four-argument isHoliday, which now delegates to the overload with the same day string and time int.

The header comment at the top of the class describes the per-level queries. I add a sentence for the combined query and its order so the description stays complete. The interface is not touched. TradeTimeFactory still builds the object through the same constructor, and the @ImplementedBy binding still points at this class, so the new methods are reachable only through the concrete type, and no existing caller changes.

A test should build a DefaultHolidayTime with one entry per level on different days and check that getHolidayLevel reports each level on its own day and null on a free day. It should also cover a day listed at both system and symbol level and confirm system wins, and a market entry with a segment, checking a time inside and a time outside it. It should check that the three existing in*Holiday methods agree with the old behaviour for the same inputs.

@@ -2,7 +2,9 @@
  * Answers whether a moment falls in a holiday at system, market or symbol level. The constructor
  * sorts each HolidayDay into one of three maps by its type, keyed by day string, type and id. A
  * query rebuilds the same key from the datetime and looks it up. A day with no entry is never a
- * holiday. A listed day is a holiday at any time outside its trade segment.
+ * holiday. A listed day is a holiday at any time outside its trade segment. A combined query
+ * checks system, market and symbol level in that order for one symbol in one market and reports
+ * the first level that is in holiday.
  */
 package com.bradalin.cornu.common.tradetime.holiday;
 
@@ -83,32 +85,72 @@
         return isHoliday(HolidayDay.HOLIDAY_TYPE_ALL,0,datetime,systemHolidays);
     }
 
+    /**
+     * Checks system, market and symbol level in that order for one symbol trading in one market
+     * and returns the type constant of the first level that is in holiday at datetime, or null
+     * when no level is. System entries are looked up with id 0, as in inSystemHoliday.
+     */
+    public Integer getHolidayLevel(int marketId, int symbolId, long datetime) {
+        Date nowTime = new Date(datetime);
+        String todayStr = CcDateUtil.getDayStr(nowTime);
+
+        int nowTimeInt = TradeTimeUtil.getTimeInt(datetime);
+
+        if(isHoliday(HolidayDay.HOLIDAY_TYPE_ALL,0,todayStr,nowTimeInt,systemHolidays)){
+            return HolidayDay.HOLIDAY_TYPE_ALL;
+        }
+        if(isHoliday(HolidayDay.HOLIDAY_TYPE_MARKET,marketId,todayStr,nowTimeInt,marketHolidays.get(HolidayDay.HOLIDAY_TYPE_MARKET))){
+            return HolidayDay.HOLIDAY_TYPE_MARKET;
+        }
+        if(isHoliday(HolidayDay.HOLIDAY_TYPE_SYMBOL,symbolId,todayStr,nowTimeInt,smblHolidays.get(HolidayDay.HOLIDAY_TYPE_SYMBOL))){
+            return HolidayDay.HOLIDAY_TYPE_SYMBOL;
+        }
+        return null;
+    }
+
+    /**
+     * True when any of system, market or symbol level is in holiday at datetime.
+     */
+    public boolean inHoliday(int marketId, int symbolId, long datetime) {
+        return getHolidayLevel(marketId, symbolId, datetime) != null;
+    }
+
     public boolean isHoliday(int idType,int id,long datetime,Map<String,HolidayDay> days){
+
+        if(days == null){
+            return false;
+        }
+
+        // get today
+        Date nowTime = new Date(datetime);
+        String todayStr = CcDateUtil.getDayStr(nowTime);
+
+        int nowTimeInt = TradeTimeUtil.getTimeInt(datetime);
+
+        return isHoliday(idType,id,todayStr,nowTimeInt,days);
+    }
+
+    public String getKey(String dayStr,int idType,int id){
+        return dayStr +":"+idType+":"+id;
+    }
+
+    /**
+     * Same check as isHoliday with a datetime, for a day string and time int already worked out.
+     */
+    public boolean isHoliday(int idType,int id,String dayStr,int nowTimeInt,Map<String,HolidayDay> days){
 
         boolean holidayResult = false;
 
         if(days != null){
-            // get today
-            Date nowTime = new Date(datetime);
-            String todayStr = CcDateUtil.getDayStr(nowTime);
+            // Must match HolidayDay.getKey so that stored entries can be found.
+            HolidayDay today = days.get(getKey(dayStr,idType,id));
 
-            int nowTimeInt = TradeTimeUtil.getTimeInt(datetime);
-
-            // Must match HolidayDay.getKey so that stored entries can be found.
-            HolidayDay today = days.get(getKey(todayStr,idType,id));
-
-            if(today != null){
-                if(isOutsideSegTime(nowTimeInt,today == null ? null : today.getTradeSegment())){
-                    holidayResult = true;
-                }
+            if(today != null && isOutsideSegTime(nowTimeInt,today.getTradeSegment())){
+                holidayResult = true;
             }
         }
 
         return holidayResult;
-    }
-
-    public String getKey(String dayStr,int idType,int id){
-        return dayStr +":"+idType+":"+id;
     }
 
     public boolean isOutsideSegTime(int nowTimeInt,TradeSegment seg){
